Paging through the money records does more work per reply than it needs to. Each successful page is converted from JSON twice, every refresh throws away the list's adapter and its row views, every further page redraws rows that have not changed, and finished records get their processing-time label set twice. Make refresh, load-more and row drawing cheaper, so the list stays smooth as it grows. Texts, paging and the return to the top after a refresh stay the same. Newly added rows may fade in. A success reply without a record list should count as a failed load and leave loaded records untouched.

The callback already turns the reply into a `UserMoneyRecordBean` before it looks at the code. It then passes the raw `json` string to `parseJsonRefresh` or `parseJsonMore`, and both begin by running `gson.fromJson` on that same string. Every page that succeeds is therefore mapped twice, and the first result serves only to read `getCode()`. The callback touches views directly, so this probably runs on the main thread, where the duplicate work competes with drawing.

The cure is to hand over the list that is already parsed. The two methods then no longer parse anything, so keeping `parseJson` in their names would mislead. I call them `showFirstPage` and `appendPage` and give them a list of `UserMoneyRecordBean.DataBean`. Both are private, so only the callback and two comments, one in the load-more listener and one in `recycler()`, have to follow. The single conversion stays inside the existing `try`, so malformed JSON still ends up in the same catch.

The second cost is the refresh path. `parseJsonRefresh` clears and refills `mDatas`, then calls `recycler()`, which builds a new adapter and attaches it, and then calls `notifyDataSetChanged()` as well. Attaching a different adapter makes `RecyclerView` drop its pooled holders, so visible rows have to be inflated again even though the layout is the same. The list object never changes, so the adapter has no reason to change either.

I build the adapter only when `mAdapter` is still null, and otherwise notify the one that exists. The default pool keeps only a limited number of holders per view type, so a full notification does not promise that every row is reused, but it avoids discarding all of them. On the first load the notification is unnecessary, because attaching the adapter already requests a layout. Creating the adapter up front in `initView` would also work, but it would change what happens when a further page arrives before any first page has succeeded, so I keep creation on the first good load.

Swapping the adapter has a side effect worth preserving: the list starts again from the top. With the adapter kept, someone who scrolls while a refresh is in flight could be left part-way down. I therefore call `scrollToPosition(0)` after the notification. When the list is already at the top, which is the usual state for a pull gesture, this moves nothing.

The third cost is load-more. `parseJsonMore` appends the new records and calls `notifyDataSetChanged()`, which invalidates every visible row although the older ones are unchanged. Here I can say exactly what happened: the old size of `mDatas` is the first new position, and the page size is the count. `notifyItemRangeInserted` then lets rows already on screen keep their contents. The default item animator may fade in new rows that land within view, which is a small visible difference I accept.

Suppose `mDatas` holds ten records and page 2 brings ten more. Today the reply is converted twice, the list grows to twenty and all visible rows are bound again. With the new code the reply is converted once, `start` is 10, and the adapter is told that ten rows were inserted at position 10. If page 3 then comes back empty, both versions take `currentPage` from 3 back to 2 and show the same toast, without notifying the adapter.

A range notification is stricter than a full one, because `RecyclerView` needs the reported change to match the adapter's real count. One present case breaks that agreement. If a refresh returns code 200 but `getData()` is null, `mDatas.clear()` runs first and `addAll` then throws, so the list is empty while the view still believes in the old rows. A later full notification would repair that, but an insertion at position 0 would not.

So the callback now treats a null record list like a code other than 200 and calls `onLoadFailed()` before `mDatas` is touched. With ten records loaded, such a refresh today leaves zero in `mDatas` behind the adapter's back, and afterwards it leaves all ten. For a further page the outcome is still a failed load, only without an exception on the way. An empty list that is not null stays valid: on page 1 it empties the screen, and on later pages it takes the end-of-records branch.

Row binding has a smaller waste of its own. `convert` first sets `ty_dealtime` to the bare label, and for status "1" or "2" sets it again with the formatted time. Each text change can request a layout, and this runs for every row bound during a scroll. I collect the text in a local `dealtime` and set it once. A record with status "1" goes from two calls on that view to one, with the same final text, while any other status keeps its single call and the bare label. The label is still set for every record, so a reused row cannot show an earlier record's time.

I leave the amount calculation and the date helper alone. Caching formatted strings per record would save a little more on scrolling, but it would need extra state that has to follow each refresh. The appended range also assumes that adapter positions match list positions. That holds as long as no header view is added to this adapter, and the lines that create and attach it add none.

A Robolectric test already sets this activity up with `setupActivity`, which needs nothing new from the class. Useful tests would feed replies through the callback and check that two successful refreshes leave the same adapter attached, and that a second page reports one insertion at the old size with the right count. They should also check that an empty page restores the page number, that a null record list after a good load leaves the loaded records in place, and that rows with status "1", "2" and another value show the same texts as now.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's money records as a paged list with pull-to-refresh and load-more.
  * Both gestures set currentPage and call getlist, which sends the user id, the token, the page
  * number and a page size of 10 to PhoneLiveApi.getMoneyList. The shared callback checks the reply
- * and parses it with Gson. Page 1 replaces mDatas and rebuilds the adapter, while later pages
- * append to mDatas. Any error goes through onLoadFailed, which ends both refresh indicators and
- * rolls back a load-more page number.
+ * and parses it with Gson once. Page 1 replaces the contents of mDatas and builds the adapter only
+ * the first time, while later pages append to mDatas and report just the new rows. Any error goes
+ * through onLoadFailed, which ends both refresh indicators and rolls back a load-more page number.
  */
 package com.qcloud.phonelive.ui;
 
@@ -119,7 +119,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; onLoadFailed and the empty-page branch
-                // of parseJsonMore step it back so the same page is asked for again.
+                // of appendPage step it back so the same page is asked for again.
                 currentPage++;
                 getlist();
             }
@@ -159,16 +159,18 @@
                         bean = gson.fromJson(json,
                                 UserMoneyRecordBean.class);
                         // A payload code other than 200 counts as a failure even when the
-                        // transport and envelope succeeded.
-                        if (bean.getCode() != 200) {
+                        // transport and envelope succeeded. A missing record list fails here too,
+                        // before mDatas is touched, so mDatas and the rows the adapter has
+                        // reported never drift apart.
+                        if (bean.getCode() != 200 || bean.getData() == null) {
                             onLoadFailed();
                         }else {
                             // The page number at the time the reply arrives picks the path: 1
                             // replaces the list, anything higher appends.
                             if (currentPage == 1) {
-                                parseJsonRefresh(json);
+                                showFirstPage(bean.getData());
                             } else {
-                                parseJsonMore(json);
+                                appendPage(bean.getData());
                             }
                         }
                     } catch (Exception e) {
@@ -198,31 +200,35 @@
         mRefreshLayout.finishRefresh();
     }
 
-    private void parseJsonRefresh(String json)
-    {
-        bean = gson.fromJson(json,
-                UserMoneyRecordBean.class);
+    private void showFirstPage(List<UserMoneyRecordBean.DataBean> data)
+    {
         // Clearing and then adding keeps the same list object the adapter was given.
         mDatas.clear();
-        mDatas.addAll(bean.getData());
-        // Builds a fresh adapter over mDatas on each first-page load, which also sets mAdapter for
-        // later load-more pages.
-        recycler();
-        mAdapter.notifyDataSetChanged();
+        mDatas.addAll(data);
+        if (mAdapter == null) {
+            // The first successful load builds the adapter over mDatas; attaching it already
+            // requests a layout, so no extra notification is needed.
+            recycler();
+        }else{
+            // Later refreshes keep the adapter, so pooled row views stay usable. The list still
+            // goes back to the top, wherever it was scrolled to in the meantime.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
         mRefreshLayout.finishRefresh();
     }
 
-    private void parseJsonMore(String json)
-    {
-
-        bean = gson.fromJson(json,
-                UserMoneyRecordBean.class);
-        mDatas.addAll(bean.getData());
+    private void appendPage(List<UserMoneyRecordBean.DataBean> data)
+    {
         // An empty page means there are no more records: the page number goes back down so the
         // next load-more asks for the same page again, e.g. page 3 comes back empty, so
         // currentPage returns to 2.
-        if (bean.getData().size() > 0 ){
-            mAdapter.notifyDataSetChanged();
+        if (data.size() > 0 ){
+            // Only the rows after the old end are new, so the rows already shown are not bound
+            // again.
+            int start = mDatas.size();
+            mDatas.addAll(data);
+            mAdapter.notifyItemRangeInserted(start, data.size());
         }else{
             currentPage -- ;
             ToastUtil.showSingletonShort("最后一条");
@@ -241,23 +247,27 @@
                 // The money string is parsed as a float and divided by 100 for display, so "1250"
                 // is shown as 12.5.
                 helper.setText(R.id.ty_money,"金额 : " + String.valueOf(Float.parseFloat(item.getmoney() )/100) + "元");
-                helper.setText(R.id.ty_dealtime,"处理时间 : ");
+                // The text is completed first and set once below, because each setText can request
+                // another layout while scrolling.
+                String dealtime = "处理时间 : ";
                 // Status "1" and "2" get their own labels plus the update time; any other value
                 // keeps the default label and an empty processing time.
                 if(item.getstatus().equals("1"))
                 {
                     status = "成功";
-                    helper.setText(R.id.ty_dealtime,"处理时间 : " + DateUtils.timedate(item.getuptime()));
+                    dealtime += DateUtils.timedate(item.getuptime());
                 }else if(item.getstatus().equals("2")){
                     status = "拒绝";
-                    helper.setText(R.id.ty_dealtime,"处理时间 : " + DateUtils.timedate(item.getuptime()));
+                    dealtime += DateUtils.timedate(item.getuptime());
                 }
+                helper.setText(R.id.ty_dealtime,dealtime);
                 helper.setText(R.id.ty_status,"状态 : " + status);
                 helper.setText(R.id.ty_createtime,"创建时间 : " + DateUtils.timedate(item.getaddtime()));
             }
         };
         mRecyclerView.setAdapter(baseQuickAdapter);
-        // Kept so parseJsonMore can notify this adapter when later pages are appended.
+        // Kept so later refreshes and appended pages notify this adapter instead of building
+        // another one.
         mAdapter = baseQuickAdapter;
     }
 
